The bodies of several methods in `AppAdapter` are hard to read and risky to change. `accept` mixes parcel layout with service dispatch, and its local names describe something other than what they hold. The report task in `then` is called a promise. `onStepSelected` interleaves two separate launches, `applyFlag` has a branch that does nothing, and `getCachedItem` buries a cast inside the lookup call. Please restructure these methods so that each step is clear and each name matches its value. Behaviour must stay exactly the same, including the parcel contents, the launch conditions and their order, and the locking.

The class holds one `target` and lets each callback cast it to the type it needs. That makes the callback bodies the only place where a reader learns what is really being handled, so the local names carry a lot of weight. In several bodies those names mislead, and in others two jobs run together. None of this is a functional bug, so the aim is a rewrite of the bodies that leaves every result as it is.

`accept` is the clearest case. It casts `mode` to `IpcProxy` and calls the result `adapter`, stores a `StubCallback` in `activity`, keeps the `ProxyHandle` in `cause`, and calls the held `Parcelable` `bundle`. Nothing there is an activity, a cause or a bundle. Someone checking which binder goes into the parcel has to trace `writeStrongBinder(activity)` back to its declaration to see that it is the callback.

The same body also fixes the layout of the call: the interface token, the callback binder, the value, then a null binder. The receiving side depends on that order, and the existing comment says so. I want the layout in a private function of its own, `writeCall`, with the ordering rule in its documentation. `accept` then only resolves the participants and calls `transact`, and a later change to the dispatch does not sit among the write calls.

The evaluation order in `accept` needs care. Today both arguments are cast and the `StubCallback` is built first, then `service()` is called, then the target is cast to `Parcelable`, and only after that is a parcel obtained. I keep that sequence, so a wrong argument or a wrong target fails at the same step with the same exception, and still before `Parcel.obtain()` runs. Transaction code 2 stays as it is, because the other side of the call relies on it.

For the parameter types of `writeCall`, the service stays a `ProxyHandle` because its `descriptor` is needed, and the payload stays a `Parcelable`. The callback only has to be something `writeStrongBinder` accepts, so I declare it as `IBinder`, which needs one import. Asking for `StubCallback` would tie the parcel layout to one callback class for no benefit.

As an example, take a target that is some parcelable P and a completion source C. Today the parcel receives the descriptor's token, the `StubCallback` built with 1 and C, then P, then null, and it goes out with code 2. With `writeCall` the parcel receives the same four items in the same order and goes out with the same code. `transact` still gets the parcel as its first argument, so whatever it does with that parcel afterwards is unaffected.

In `then`, the local `reportSenderPromise` is read from the holder's `reportTask` property, and it is passed to `ReportTask.sendReports` and used to reach the uploader and the executors. It is not a promise, and in a method that also deals in `Task` objects that word suggests something to be awaited. Calling it `reportTask`, after the property it comes from, is enough. I leave the read where it is, ahead of the check for missing settings, so a wrong target still fails even when there are no settings.

I considered pulling the two started tasks in `then` into separate locals as well, but I decided against it. They are passed inline to `Arrays.asList`, where their types are inferred together, and the two expressions are short once the name is right. The rename solves the reading problem without any question about inference.

`onStepSelected` does two independent things. It launches an `OrderSuspendTask` if the view model has both an order and a step, and it launches `OrderActions` in every case. At present the condition is spread over two nested `if` blocks, with `order` declared as a `var` that is never reassigned and `step` stored only for its null check. The second half then introduces `viewModel2`, so a reader has to work out whether the two view models are meant to differ.

I split this into `launchPendingOrder` and `launchStepActions`, both taking the fragment. The obvious alternative is to fetch the view model once and share it. `getViewModel()` probably returns the same instance each time, but that still has to be checked, and a rewrite that promises identical behaviour should not depend on it. With one function per launch, each asks the fragment for its own view model, so there are still two calls and the numbered name is no longer needed.

The condition becomes an early return when `order` or `step` is null. The `||` short-circuits, so `step` is still read only when `order` is present. Take an order that is set and a step that is null: today the inner block is skipped and only `OrderActions` is launched, and with the split `launchPendingOrder` returns and `launchStepActions` runs, which gives the same single launch. With both values set, both versions launch `OrderSuspendTask` first and `OrderActions` second. The scopes and the trailing arguments stay the same. The steps screen constructs this adapter from its owner, so this is the path it depends on.

`applyFlag` has an `else` branch whose only statement is `component.javaClass`, which reads a class and discards it. For a call such as `applyFlag(3, false)` nothing is enabled today, and nothing is enabled without that branch either, while `applyFlag(3, true)` still calls `enable(3)`. The cast to `ActivityComponent` happens before the condition and stays there, so a wrong target is still rejected when the value is false. The comment about the false case remains useful, so it moves above the condition.

In `getCachedItem`, the key lookup is wrapped around a multi-line cast of `listener.state`, which hides the fact that the state is read after `refresh(true)`. That order matters, since the refresh may well change the state. Giving the cast its own local after the refresh makes the sequence visible. Both statements stay inside the block synchronized on `map`, so the refresh and the lookup still share the lock, and a failed cast still happens after the refresh, as it does now. `entry` is never reassigned, so it becomes a `val`.

The new functions are all private and the existing signatures, parameter names included, do not change, so callers have nothing to adapt. Tests should pin down the behaviour that the new structure makes easier to disturb by accident: the four parcel writes and code 2 in `accept`, the launches made for each combination of null and non-null `order` and `step`, no call to `enable` for a false value, and a refresh that comes before the state read in `getCachedItem`. For `then`, a case without settings and a case with them is enough. All of these should pass against the present bodies as well as the new ones.

@@ -6,6 +6,7 @@
 import android.hardware.camera2.CameraDevice
 import android.os.Build
 import android.os.Handler
+import android.os.IBinder
 import android.os.Parcel
 import android.util.Log
 import android.view.View
@@ -102,11 +103,9 @@
      */
     fun applyFlag(flag: Int, value: Boolean) {
         val component = this.target as ActivityComponent
+        // A false value leaves the component unchanged.
         if (value) {
             component.enable(flag)
-        } else {
-            // A false value leaves the component unchanged.
-            component.javaClass
         }
     }
 
@@ -115,19 +114,32 @@
      * Writes the call into a parcel and hands it to the service proxy.
      */
     override fun accept(mode: Any, value: Any) {
-        val adapter = mode as IpcProxy
-        val callback = value as TaskCompletionSource<Any?>
-        val activity = StubCallback(1, callback)
-        val cause = adapter.service() as ProxyHandle
-        val bundle = this.target as Parcelable
-        // The receiving side must read these in the same order: the interface token, the callback
-        // binder, the value, then a null binder. The call is sent with transaction code 2.
+        val proxy = mode as IpcProxy
+        val completionSource = value as TaskCompletionSource<Any?>
+        val callback = StubCallback(1, completionSource)
+        val service = proxy.service() as ProxyHandle
+        val payload = this.target as Parcelable
+        // The call is sent with transaction code 2.
+        service.transact(writeCall(service, callback, payload), 2)
+    }
+
+    /**
+     * Writes one call into a new parcel.
+     *
+     * The receiving side must read these in the same order: the interface token, the callback
+     * binder, the value, then a null binder.
+     *
+     * @param service The service proxy whose descriptor is used as the interface token.
+     * @param callback The binder that receives the result.
+     * @param payload The value to send.
+     */
+    private fun writeCall(service: ProxyHandle, callback: IBinder, payload: Parcelable): Parcel {
         val data = Parcel.obtain()
-        data.writeInterfaceToken(cause.descriptor)
-        data.writeStrongBinder(activity)
-        ServiceConstants.writeValue(data, bundle)
+        data.writeInterfaceToken(service.descriptor)
+        data.writeStrongBinder(callback)
+        ServiceConstants.writeValue(data, payload)
         data.writeStrongBinder(null)
-        cause.transact(data, 2)
+        return data
     }
 
     /**
@@ -142,7 +154,7 @@
      */
     override fun then(task: Any?): Task<*> {
         val appSettings = task as AppSettings?
-        val reportSenderPromise = (this.target as ReportSenderHolder).reportTask
+        val reportTask = (this.target as ReportSenderHolder).reportTask
         // Without settings, nothing is sent, and the returned task already holds a null result.
         if (appSettings == null) {
             Log.w("FirebaseCrashlytics", "Received null app settings, cannot send reports at crash time.", null)
@@ -152,8 +164,8 @@
         // finish.
         return TaskUtils.whenAll(
             Arrays.asList(
-                ReportTask.sendReports(reportSenderPromise),
-                reportSenderPromise.uploader.upload(reportSenderPromise.executors.background, null)
+                ReportTask.sendReports(reportTask),
+                reportTask.uploader.upload(reportTask.executors.background, null)
             )
         )
     }
@@ -191,18 +203,28 @@
      */
     override fun onStepSelected(integer: Int?) {
         val fragment = this.target as OrderStepsFragment
+        launchPendingOrder(fragment)
+        launchStepActions(fragment)
+    }
+
+    /**
+     * Launches the order task, but only when both order and step are non-null.
+     */
+    private fun launchPendingOrder(fragment: OrderStepsFragment) {
         val viewModel = fragment.getViewModel()
-        var order = viewModel.order
-        // The order task runs only when both order and step are non-null. The step actions launch
-        // either way.
-        if (order != null) {
-            val step = viewModel.step
-            if (step != null) {
-                CoroutineLauncher.launch(b0_2.l(viewModel), viewModel.scope, null, OrderSuspendTask(viewModel, null), 2)
-            }
-        }
-        val viewModel2 = fragment.getViewModel()
-        CoroutineLauncher.launch(b0_2.l(viewModel2), viewModel2.scope, null, OrderActions(viewModel2, null, 2), 2)
+        // The step is read only when there is an order.
+        if (viewModel.order == null || viewModel.step == null) {
+            return
+        }
+        CoroutineLauncher.launch(b0_2.l(viewModel), viewModel.scope, null, OrderSuspendTask(viewModel, null), 2)
+    }
+
+    /**
+     * Launches the step actions, whether or not the order task was launched.
+     */
+    private fun launchStepActions(fragment: OrderStepsFragment) {
+        val viewModel = fragment.getViewModel()
+        CoroutineLauncher.launch(b0_2.l(viewModel), viewModel.scope, null, OrderActions(viewModel, null, 2), 2)
     }
 
     /**
@@ -225,11 +247,11 @@
         val map = listener.cache as CacheMap
         // Refresh and lookup run under the same lock, so no other holder of the map's lock can
         // change it between the two steps.
-        var entry: CacheEntry? = synchronized(map) {
+        val entry: CacheEntry? = synchronized(map) {
             listener.refresh(true)
-            map.lookup((
-                listener.state as ToggleState
-            ).key)
+            // The state is read after the refresh, so the key is the current one.
+            val state = listener.state as ToggleState
+            map.lookup(state.key)
         }
         return if (entry != null) CacheHit(entry) else null
     }
